Contact rows are hard to read when a contact is incomplete. An email can land directly beside a last name, a blank first name hides a usable email or phone, and a missing company name leaves an empty subheading line.

Rows should show an email or phone as the heading only when the contact has no name at all. Without a company name, the subheading should show an email or phone that the heading does not already use, and should disappear when there is none. Blank values count as missing throughout. Avatars and clicks stay as they are.

The heading is filled from one elvis chain: `contact?.firstName`, then `contact?.email`, then the formatted `primaryPhone`, then an empty string. The chain only looks at the first name and only skips nulls. The last name goes into `lastNameView` independently. These two facts cause both heading problems, because the fallback never asks whether a last name is already there, and it accepts an empty first name as a good answer.

Take a contact with `firstName` null, `lastName` "Stone" and a non-blank email E. Under the present lines `firstNameView` gets E in the regular weight and `lastNameView` gets "Stone" in semi-bold, so the row reads as if E were a first name. With the new lines `hasLast` is true, so `headingDetail` is null. `firstNameView` then gets an empty string and the heading is just "Stone". If that contact has no company, the subheading becomes E, so the email is still on the row but in a sensible place.

Now take `firstName` "", `lastName` null, the same email E and `companyName` null. Today the chain stops at the empty string, `lastNameView` is empty too, and the subheading is visible with empty text. The avatar is hidden as well, because neither name is non-blank. The user therefore gets a row with nothing but a plus icon, although the contact has an email. With the new lines `hasName` is false, the heading is E in semi-bold, and the subheading shows the formatted phone if there is one. If there is no phone, the subheading is hidden.

I could patch the elvis chain by wrapping each part in a blank check and adding a last-name condition. That would fix the heading, but the subheading needs to know which value the heading consumed, or it would repeat the same email. So I decide first and fill the views afterwards. `contactDetails` lists the non-blank email and phone in the order the present chain already uses, `headingDetail` is the first of them when there is no name, and `subheadingFor` picks the company or the first detail that differs from `headingDetail`. The order of preference stays in one place, and the two text views cannot disagree about it.

The avatar condition already has the right notion of a name: it tests `isBlank` on the first name, then on the last name, and both branches make the same `setUserInfoState` call. Since `hasFirst` and `hasLast` now use the same non-blank test, I fold those branches into one condition on `hasName`. The avatar appears for exactly the same contacts as before and receives the same arguments, namely the image URL and the raw pair of names. The benefit is that the heading and the avatar share one answer to the question of whether the contact has a name.

Moving `hasLast` from `isNullOrEmpty` to `isNullOrBlank` also affects the weight of the first name. A last name made only of spaces currently pushes the first name into the regular weight, although nothing visible follows it. With the new test the first name gets semi-bold, which matches what the comment says about a first name standing alone. `lastNameView` still receives the raw value, so such spaces are set as text, but they are harmless.

The cast to `Contact.PartnerContact` needs care. I move it into `subheadingFor` as a cast to the nullable type, so a null contact passes through and yields a null subheading, while any other kind of contact still fails as it does now. A safe cast would hide that assumption, and relaxing it is a separate decision. The adapter calls `bind()` with no arguments as well as with a contact and a callback, so both forms must keep working. For the empty call the details list is empty, the heading is cleared and the subheading is hidden, as today. I also clear the subheading text when hiding it, so the view holds nothing from the previous contact.

One side effect deserves attention. `formatPhoneNumber` currently runs only when the first name and email are both null, whereas `contactDetails` runs it for every contact with a phone. It is probably a cheap string operation that tolerates untidy input, but that should be checked. Its result goes through the blank filter, so an empty result is treated as a missing phone. Hiding the subheading may also change the vertical layout of a row, which probably looks better than a reserved empty line but is worth a look on a device.

Tests should bind one holder repeatedly, since recycling is where stale state would appear. They should pin down the last-name-only contact with an email, the blank first name with an email and a phone, a named contact without a company, and a contact whose only detail is already the heading, which must hide the subheading. A final `bind()` on the same holder should leave the heading texts empty and the subheading gone. It is also worth asserting that a contact with a company still shows that company even when it has an email and a phone.

@@ -1,6 +1,10 @@
 /*
- * Fills one reusable contact row with names, a company subheading, an avatar, a plus icon and a
- * click action. The views are looked up once when the holder is built, and bind() resets each of
+ * Fills one reusable contact row with a heading, a subheading, an avatar, a plus icon and a click
+ * action. The heading is the contact's names, or its email or phone when it has no name. The
+ * subheading is the company name, or else an email or phone that the heading does not show. Blank
+ * values count as missing.
+ *
+ * The views are looked up once when the holder is built, and bind() resets each of
  * them on every call, so a recycled row keeps nothing from its last contact. A null contact stands
  * for a row whose data is not loaded yet: its text is cleared, the subheading and avatar are
  * hidden and the click listener is removed. bind() needs the context passed to the constructor to
@@ -31,37 +35,38 @@
 
     fun bind(contact: Contact? = null, onClick: ((Contact) -> Unit)? = null) {
 
+        val hasFirst = !contact?.firstName.isNullOrBlank()
+        val hasLast = !contact?.lastName.isNullOrBlank()
+        val hasName = hasFirst || hasLast
+
+        // An email or phone becomes the heading only when there is no name at all, so it never
+        // stands beside a last name.
+        val details = contactDetails(contact)
+        val headingDetail = if (hasName) null else details.firstOrNull()
+
         // With a last name, the first name uses the regular weight and the last name the semi-bold
-        // weight. Without one, the first name alone carries the semi-bold weight.
-        val hasLast = !contact?.lastName.isNullOrEmpty()
+        // weight. Without one, the first name or the detail alone carries the semi-bold weight.
         this.firstNameView.typeface = Fonts.getFont(this.mainView.context, if (hasLast) R.font.barlow_regular else R.font.barlow_semi_bold)
-        // The elvis chain skips only nulls: first name, then email, then the formatted primary
-        // phone, else empty. A contact with only an email shows the email here, but an empty first
-        // name is shown as it stands.
-        this.firstNameView.text = contact?.firstName ?: contact?.email ?: contact?.primaryPhone?.formatPhoneNumber() ?: ""
+        this.firstNameView.text = if (hasFirst) contact?.firstName else (headingDetail ?: "")
         this.lastNameView.typeface = Fonts.getFont(this.mainView.context, R.font.barlow_semi_bold)
         this.lastNameView.text = contact?.lastName ?: ""
 
-        if (contact == null) {
+        val subheading = subheadingFor(contact, details, headingDetail)
+        if (subheading == null) {
             this.subheadingView.visibility = View.GONE
+            this.subheadingView.text = ""
         } else {
             this.subheadingView.visibility = View.VISIBLE
-            // A null company name leaves the subheading visible with empty text.
-            this.subheadingView.text = (contact as Contact.PartnerContact).companyName ?: "" //hardcoding partner contact, everything is a partnercontact in this view model
+            this.subheadingView.text = subheading
             this.subheadingView.typeface = Fonts.getFont(this.subheadingView.context, R.font.barlow_light)
         }
 
         // Display avatar if we have names available, no names means no avatar
-        val firstName = contact?.firstName
-        val lastName = contact?.lastName
         // The avatar updates only when a first or last name is non-blank; otherwise it is hidden so
         // a recycled holder does not show its previous avatar.
-        if (contact != null && firstName != null && !firstName.isBlank()) {
+        if (contact != null && hasName) {
             avatarView.visibility = View.VISIBLE
             avatarView.setUserInfoState(contact.profileImgUrl, Pair(contact.firstName, contact.lastName)) //image url must be sent along with user info state
-        } else if (contact != null && lastName != null && !lastName.isBlank()) {
-            avatarView.visibility = View.VISIBLE
-            avatarView.setUserInfoState(contact.profileImgUrl, Pair(contact.firstName, contact.lastName))
         } else {
             avatarView.visibility = View.GONE
         }
@@ -79,4 +84,17 @@
             containerView.setOnClickListener(null)
         }
     }
+
+    // The non-blank ways to reach the contact, in order of preference: email, then formatted phone.
+    private fun contactDetails(contact: Contact?): List<CharSequence> =
+        listOfNotNull<CharSequence>(contact?.email, contact?.primaryPhone?.formatPhoneNumber())
+            .filter { it.isNotBlank() }
+
+    // The company name comes first. Without one, the subheading takes the first detail that the
+    // heading does not already show. Null means there is nothing to show.
+    private fun subheadingFor(contact: Contact?, details: List<CharSequence>, headingDetail: CharSequence?): CharSequence? {
+        //hardcoding partner contact, everything is a partnercontact in this view model
+        val companyName = (contact as Contact.PartnerContact?)?.companyName
+        return if (!companyName.isNullOrBlank()) companyName else details.firstOrNull { it != headingDetail }
+    }
 }
